The relative time text used in the theme and task lists only goes up to days. An item created more than a year ago shows something like "400天前", which is hard to read at a glance. Long spans should collapse into months and then years ("x个月前", "x年前"). Everything under 30 days should read exactly as it does today, including "刚刚" and the empty result for future times.

`timeToStrForNow` subtracts the given second-based stamp from the current time in seconds. It then picks one of four buckets: "刚刚" for anything within a minute either way, minutes below an hour, hours below a day, and days for everything else. The last bucket has no upper bound, so the day count simply keeps growing. Several list views pass creation times straight into this method. Old notes and tasks therefore end up with labels like "45天前" or "400天前". Those are accurate but tiresome to read, and they do not match how the shorter spans are phrased.

The clean fix is to cap the day bucket and add two more: months and years. The other helper in this class, `timeToStrForToday`, already formats absolute dates. Switching to it would need a `Context`, and the callers of the relative method pass only the timestamp. It would also change the style of the label entirely. So I stay with relative wording and just extend the ladder. Months and years are not fixed spans, but this text is deliberately approximate. A 30-day month and a 365-day year keep it plain integer division, like the existing branches, with no `Calendar` arithmetic. I also pull the magic products (60, 60 * 60, 60 * 60 * 24) into named constants. The new thresholds then read next to the old ones without long chains of multiplications. The comment with the worked example is updated to match.

Examples: 45 days back is 3,888,000 seconds. Today that gives 3,888,000 / 86,400 = "45天前". With a 2,592,000-second month it gives "1个月前". 400 days back is 34,560,000 seconds. That currently prints "400天前" and will print 34,560,000 / 31,536,000 = "1年前". A stamp 10,800 seconds old still gives "3小时前". A stamp 59 seconds in the future is still "刚刚".

Edge cases: exactly 30 days flips from "30天前" to "1个月前", and 29 days stays "29天前". Because a month is counted as 30 days, spans from 360 to 364 days read "12个月前" before turning into "1年前" at 365. I accept that as the natural result of fixed spans, and a test should pin it down. Negative lapses beyond a minute still fall through every branch. They still log through `LogHelper` and return the empty string, so that behaviour stays the same.

No other part of the class needs to change, and the method signature stays the same for every caller. A test should cover the boundaries at 29 and 30 days, at 364 and 365 days, a multi-year value such as 800 days giving "2年前", and the untouched buckets below a day.

@@ -20,24 +20,35 @@
 
 public class DateHelper {
     private static final String LOG_TAG = "DateHelper";
+    private static final long SECONDS_OF_MINUTE = 60;
+    private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+    private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+    // Calendar months and years vary in length; these fixed spans are only for rough relative text.
+    private static final long SECONDS_OF_MONTH = 30 * SECONDS_OF_DAY;
+    private static final long SECONDS_OF_YEAR = 365 * SECONDS_OF_DAY;
 
     /**
      * 将给定的时间转换为距离现在的时间表示形式，如“x分钟前”。长度小于1分钟会显示为“刚刚”。
+     * 满30天显示为“x个月前”，满365天显示为“x年前”。
      * @param timeStamp 给定的时间（秒）
      */
     public static String timeToStrForNow(long timeStamp) {
         // Elapsed seconds, negative when timeStamp lies in the future. Example: a stamp 10800 s
-        // old gives 10800 / 60 / 60 = 3 hours ago, and one 59 s in the future still counts as just
-        // now.
+        // old gives 10800 / 3600 = 3 hours ago, and one 59 s in the future still counts as just
+        // now. Months and years use fixed 30-day and 365-day spans.
         long lapse = System.currentTimeMillis() / 1000 - timeStamp;
-        if (lapse >= -60 && lapse < 60) {
+        if (lapse >= -SECONDS_OF_MINUTE && lapse < SECONDS_OF_MINUTE) {
             return "刚刚";
-        } else if (lapse >= 60 && lapse < 60 * 60) {
-            return lapse / 60 + "分钟前";
-        } else if (lapse >= 60 * 60 && lapse < 60 * 60 * 24) {
-            return lapse / 60 / 60 + "小时前";
-        } else if (lapse >= 60 * 60 * 24) {
-            return lapse / 60 / 60 / 24 + "天前";
+        } else if (lapse >= SECONDS_OF_MINUTE && lapse < SECONDS_OF_HOUR) {
+            return lapse / SECONDS_OF_MINUTE + "分钟前";
+        } else if (lapse >= SECONDS_OF_HOUR && lapse < SECONDS_OF_DAY) {
+            return lapse / SECONDS_OF_HOUR + "小时前";
+        } else if (lapse >= SECONDS_OF_DAY && lapse < SECONDS_OF_MONTH) {
+            return lapse / SECONDS_OF_DAY + "天前";
+        } else if (lapse >= SECONDS_OF_MONTH && lapse < SECONDS_OF_YEAR) {
+            return lapse / SECONDS_OF_MONTH + "个月前";
+        } else if (lapse >= SECONDS_OF_YEAR) {
+            return lapse / SECONDS_OF_YEAR + "年前";
         }
         // Reached only when the stamp is more than 60 seconds in the future; the caller then gets
         // an empty string.
